The shared test steps for the community and detail screens can only tap or long-press a view. Nothing lets a test drag a finger across one, so a test cannot page through a pager such as the big picture viewer, scroll a list by hand, or pull a list down to refresh. Tests either skip those paths or call view methods directly, so the gesture handling itself goes untested. I want a swipe step that sends a real finger drag through the window, like the existing tap does, plus simple left, right, up and down forms.

Today the base class offers one gesture. `tap(activity, target, longPress)` waits 400 ms, scrolls the enclosing list so the target is inside it, and works out the middle of the target from `getLocationInWindow`. It then sends an `ACTION_DOWN` and an `ACTION_UP` there through the decor view, with a 1000 ms pause between them for a long press. The two-argument `tap` just passes `false`. Every touch the tests make goes through this pair of events, so no test can move a finger between down and up.

That is the gap. Views that react to movement never see a touch stream they act on: pagers that turn a page, lists that scroll under the finger, refresh layouts that respond to a pull. The detail tests share this base class. A big picture screen is probably a pager of images, and turning its pages is exactly what a test there would want to check. Calling `setCurrentItem` or `scrollBy` directly skips the touch handling, which is the part worth exercising.

I want a `swipe` that follows `tap` closely. It should wait, scroll the target into view, start at the target's middle and dispatch through the same root. Between down and up it sends a run of `ACTION_MOVE` events that step evenly towards the end point, with the clock moving forward between them. Velocity trackers in pagers and scrollers read the event times, so the moves have to be spread out in time and not all stamped at one instant. The long press in `tap` already depends on `idleFor` moving `SystemClock.uptimeMillis()` forward; otherwise the 1000 ms wait would not register as a long press. So pausing with `idleFor` between moves and stamping each move with `SystemClock.uptimeMillis()` should give the move events rising times in the same way.

Tests will often say "swipe left" rather than "move 128 pixels", and views differ in size. So the distance is given as a fraction of the target's own width and height. Negative values mean left or up. I limit each fraction to at most one half in magnitude. Starting from the middle, anything up to 0.5 ends inside the view or on its edge. Beyond that the finger would leave the target and could land on a neighbour, which would make the gesture mean something other than what the test asked for. A larger value throws an `IllegalArgumentException` that names the requested swipe, so the mistake shows up at once and not as a baffling assertion later.

On top of `swipe(activity, target, dx, dy)` I add `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. Each moves by a fixed reach of 0.4 of the relevant dimension, so the finger travels from the middle to 10% or 90% of the view. That is far enough for a pager to treat it as a deliberate page turn, and it stays inside the bounds check. The doc comments say what each one typically does: swiping left pages forward in a pager, swiping up brings later rows of a list into view, and swiping down pulls a list towards refreshing. That spares readers the usual confusion over finger direction versus content direction.

The middle-of-view calculation is now needed twice, so I move it out of `tap` into a small private `middle(View)` that returns window coordinates as a float pair. `tap` then uses that pair for both its down and its up. The arithmetic is unchanged: the location from `getLocationInWindow` plus half the width and half the height. The taps in the follow, moments and list tests keep landing on exactly the same points.

The 400 ms quiet time before a tap matters just as much before a swipe. Pending layout passes should run first, and a swipe that starts right after a tap could be read as part of a double tap. I make it a named constant, `GESTURE_PAUSE`, with the comment that used to sit inline in `tap`, and use it in both places. `tap` keeps waiting 400 ms, so its timing does not change. The swipe duration and move count also become constants, 200 ms over 10 moves, so each move comes 20 ms after the previous one. I leave the long-press wait as the literal it is, since only `tap` uses it.

A worked example helps. Say the target sits at window position (0, 200) and measures 320 by 100. Today `tap` sends down and up at (160.0, 250.0), and after the change it still sends both at (160.0, 250.0). With the new `swipeLeft`, dx is -0.4, so the end point is 160 - 0.4 × 320 = 32.0 on the same row. The down goes to (160.0, 250.0). The ten moves follow at x = 147.2, 134.4, 121.6 and so on down to 32.0, each 12.8 pixels and 20 ms after the last. The up then comes at (32.0, 250.0). A `swipeUp` on the same view ends at 250 - 40 = 210.0, with moves 4 pixels apart. `swipe(activity, target, 0.6f, 0)` throws before any event is sent, because 0.6 is more than 0.5.

I call `scrollIntoView` before the swipe as `tap` does. A swipe on a row far down a list would otherwise start at coordinates outside the list and reach nothing. That helper only adjusts the vertical scroll of the nearest enclosing list, so a horizontal swipe on a row inside a vertical list first brings the row into sight and then drags across it, which is what I want. I leave the helper itself alone, and its comment stays accurate.

Some events are left out on purpose. I do not send `ACTION_CANCEL` and do not recycle the `MotionEvent` objects. `tap` does neither, and these tests live in a short-lived Robolectric environment where pooled events do not matter. I also do not add fling variants with custom speeds. One steady stroke at a fixed pace covers paging, scrolling and pulling, and a test that needs another distance can call `swipe` with its own fractions. Most of the work is in the place where `tap` and the new methods meet at the end of the class: the midpoint helper goes just before the short `tap` overload, and the swipe methods go after it.

Nothing a caller relies on changes. Both `tap` signatures keep their parameters and behaviour. `open`, `openList`, `list`, `rows` and `row` are not touched. The new members are protected statics on the same class, so every existing subclass can use them without new imports, and `MotionEvent`, `SystemClock` and `View` are already imported. I also update the class comment, since after this the shared steps cover swipes as well as taps.

A test of this should check the gesture's effect rather than its events. Opening a paged detail screen, calling `swipeLeft` on the pager and asserting that the current page moved from the first to the second would show both that the moves are spread out enough to read as a page turn and that the coordinates land on the pager. A `swipeRight` afterwards should bring it back. A list check could `swipeUp` on the list and assert that the first visible row is no longer the first data row. A one-line check could confirm that a fraction of 0.6 throws.

One point still needs checking when such a test is written: whether the pager in the detail screens turns a page on a 0.4 reach at this pace, or needs a longer one. The `swipe` method with explicit fractions covers that case without more changes to the shared steps.

@@ -19,8 +19,16 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the community and detail tests: menus, list pages and their rows, taps. */
+/** Shared steps of the community and detail tests: menus, list pages and their rows, taps and swipes. */
 public abstract class CommunityTestCase extends AppTestCase {
+
+    /** Quiet time before each gesture: lets pending layout passes run, and keeps gestures apart from double taps. */
+    private static final int GESTURE_PAUSE = 400;
+    /** How long the finger of a swipe travels, and in how many moves. */
+    private static final int SWIPE_MILLIS = 200;
+    private static final int SWIPE_MOVES = 10;
+    /** How far a swipe by direction travels, as a fraction of the view's width or height. */
+    private static final float SWIPE_REACH = 0.4f;
 
     /** The banners of a menu, as the app's banner pages fetch them. */
     protected static BannerBean banners(MenusConfigBean.MenusBean menu) {
@@ -97,20 +105,16 @@
 
     /** A finger tap (or a long press) on the middle of the view, dispatched through the window. */
     protected static void tap(Activity activity, View target, boolean longPress) {
-        // lets pending layout passes run, and keeps taps apart from double taps
-        idleFor(400);
+        idleFor(GESTURE_PAUSE);
         scrollIntoView(target);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float[] at = middle(target);
         long down = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         if (longPress) {
             idleFor(1000);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle();
     }
 
@@ -134,7 +138,61 @@
         }
     }
 
+    /** The middle of the view, in window coordinates. */
+    private static float[] middle(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new float[]{at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
     protected static void tap(Activity activity, View target) {
         tap(activity, target, false);
     }
+
+    /**
+     * A finger swipe from the middle of the view by the given fractions of its width and height
+     * (negative is left or up), dispatched through the window as a down, a run of moves and an up.
+     * The fractions are at most one half, so that the finger stays on the view.
+     */
+    protected static void swipe(Activity activity, View target, float dx, float dy) {
+        if (Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f) {
+            throw new IllegalArgumentException("a swipe of " + dx + ", " + dy + " leaves the view");
+        }
+        idleFor(GESTURE_PAUSE);
+        scrollIntoView(target);
+        float[] from = middle(target);
+        float toX = from[0] + dx * target.getWidth();
+        float toY = from[1] + dy * target.getHeight();
+        long down = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            idleFor(SWIPE_MILLIS / SWIPE_MOVES);
+            float x = from[0] + (toX - from[0]) * move / SWIPE_MOVES;
+            float y = from[1] + (toY - from[1]) * move / SWIPE_MOVES;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** Swipes the finger towards the left, as paging forward in a pager does. */
+    protected static void swipeLeft(Activity activity, View target) {
+        swipe(activity, target, -SWIPE_REACH, 0);
+    }
+
+    /** Swipes the finger towards the right, as paging back in a pager does. */
+    protected static void swipeRight(Activity activity, View target) {
+        swipe(activity, target, SWIPE_REACH, 0);
+    }
+
+    /** Swipes the finger upwards, bringing later rows of a list into view. */
+    protected static void swipeUp(Activity activity, View target) {
+        swipe(activity, target, 0, -SWIPE_REACH);
+    }
+
+    /** Swipes the finger downwards, bringing earlier rows into view or pulling a list to refresh. */
+    protected static void swipeDown(Activity activity, View target) {
+        swipe(activity, target, 0, SWIPE_REACH);
+    }
 }
